Input row events on the custom action screen handle their failure cases poorly. A callback built with a kind that means nothing is quietly treated as a delete and can remove a user's row. A choose-place event with no places available still marks the row as waiting for a place, and an empty place list opens a dialog with nothing to pick. Unknown kinds should be refused at construction with a clear message, and an empty list should get the same toast as a missing one, with no row marked. Deleting before the binding is set should say that the delete failed.

This callback serves two events, and an int decides which one. In invoke, 0 is the choose-place event and the default label takes everything else as a delete. The header comment says the same: any other kind is a delete event. So the destructive branch is also the fallback for a mistake. The constructor stores whatever int it receives without looking at it, so nothing objects until a row is already on its way out.

Take kind 2 as an example. Today the constructor accepts it, and when the event fires with true, invoke falls into default and goes down the delete path. The user would see a row vanish for an event that was meant as something else. With the new check, constructing with 2 throws an IllegalArgumentException reading "Unknown input row event kind: 2, expected 0 (choose place) or 1 (delete)". The failure surfaces where the wrong number was written, not later at a tap.

I considered leaving the constructor alone and throwing from the switch instead. That would also save the row, but the error would appear only when the event fires, far from the code that built the callback. The constructor is the better spot because kind is final and cannot change afterwards. CustomActionScreenObserver passes 0 and 1, so both of its callbacks are still built as they are now. The signature and the public fields keep their names and types.

With that guarantee, the default label can stay as the delete branch. Turning it into a second case would force me to add another default or a trailing return just so that every path out of the method is covered, and that code could never run. A short comment on the label says why only the delete kind reaches it. Two private constants name the numbers, so the check, the message and the first case all draw on the same values. The header comment has to change as well, since "any other kind" stops being true.

The choose-place branch has an ordering problem. It writes the row to mPlaceInputContent first and only then asks Place.getAllValues for the values. If that returns null, the toast is shown and the method returns, but the activity is left recording a row that is waiting for a place although no dialog was opened for it. If an earlier request from another row is still pending at that moment, its record is overwritten, and the place chosen for it would probably go to the wrong row.

The same branch tests only for null. For an array of length 0 it goes on to build the ListDialogFragment and opens it with no entries, which is a dead end for the user. Whether Place.getAllValues ever returns an empty array still has to be checked, but the condition is cheap and the right response is obvious: no places is no places, whichever way it is expressed. The existing toast already covers that situation, so I reuse it and do not introduce a new text.

Concretely, suppose row B asks for a place and the values are an empty array. Under the present lines mPlaceInputContent becomes B and an empty dialog opens. Under the new lines the toast appears, invoke returns Unit, and mPlaceInputContent keeps whatever it held before. With one or more values, the row is stored and the dialog opens with the same title, the same values and the same tag as now. The assignment still has to come before the dialog opens, so I move it down only as far as just before the dialog is created.

I do not reset mPlaceInputContent to null in the toast path. That would also remove the false record, but it would wipe a request from another row that may still be valid. Not touching the field at all is the gentler choice, because a request that never started should leave no trace.

The delete branch throws when mBinding is unset, through the Kotlin helper that produces "lateinit property mBinding has not been initialized". That names the property but not the action that was lost. I keep the exception type, UninitializedPropertyAccessException, in case anything catches it, and keep the familiar wording at the start of the message, adding that the input row cannot be deleted. Throwing it directly also makes the odd throw null after the helper unnecessary, and the Intrinsics import goes with it. The failure still comes only after a true flag and before anything is removed.

Tests should pin down four things. Kinds 0 and 1 construct, while 2 and -1 throw with the offending number in the message. Null and empty values both leave a previously stored row in mPlaceInputContent untouched and open no dialog. A non-empty array stores the requesting row before the dialog opens. A true delete event with mBinding unset throws the same exception type as today with the longer message, while a false one still returns Unit without throwing.

@@ -1,16 +1,16 @@
 /*
  * Handles the per-row events that the custom action screen wires up for each input row: kind 0
- * reacts to a choose-place event and any other kind to a delete event. Both receive a Boolean and
- * act only when it is true. They use the activity and the row's EachTimeViewModel captured at
- * construction.
+ * reacts to a choose-place event and kind 1 to a delete event. The constructor rejects any other
+ * kind. Both receive a Boolean and act only when it is true. They use the activity and the row's
+ * EachTimeViewModel captured at construction.
  */
 package app.customaction.ui;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
@@ -27,6 +27,12 @@
 import com.norvirix.twics.inventorymanager.ui.inventories.scan.custom_action.CustomActionSelectionActivity;
 
 public final class InputContentCallback extends Lambda implements Function1 {
+    /** The row asks for a place to be chosen. */
+    private static final int KIND_CHOOSE_PLACE = 0;
+    /** The row asks to be deleted. */
+    private static final int KIND_DELETE = 1;
+
+    /** The event this callback reacts to, always one of the two kinds above. */
     public final int kind;
     public final CustomActionSelectionActivity activity;
     /**
@@ -37,6 +43,11 @@
 
     public InputContentCallback(CustomActionSelectionActivity customActionSelectionActivity, EachTimeViewModel eachTimeViewModel, int i) {
         super(1);
+        // An unknown kind is refused here, so that a wiring mistake can never delete a row.
+        if (i != KIND_CHOOSE_PLACE && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown input row event kind: " + i + ", expected "
+                    + KIND_CHOOSE_PLACE + " (choose place) or " + KIND_DELETE + " (delete)");
+        }
         this.kind = i;
         this.activity = customActionSelectionActivity;
         this.content = eachTimeViewModel;
@@ -46,27 +57,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSE_PLACE:
                 Boolean checked = (Boolean) obj;
                 if (checked.booleanValue()) {
                     CustomActionSelectionActivity customActionSelectionActivity = this.activity;
+                    String[] allValues = Place.getAllValues(customActionSelectionActivity);
+                    // When there are no place values, a short toast is shown and no dialog opens.
+                    // The row is not stored either, as no choice will follow for it.
+                    if (allValues == null || allValues.length == 0) {
+                        Toast.makeText(customActionSelectionActivity, 2131887312, 0).show();
+                        return unit;
+                    }
                     // The row is stored on the activity before the dialog opens, so the chosen
                     // place can later be written to the row that asked for it.
                     customActionSelectionActivity.mPlaceInputContent = this.content;
-                    String[] allValues = Place.getAllValues(customActionSelectionActivity);
-                    // When there are no place values, a short toast is shown and no dialog opens.
-                    if (allValues == null) {
-                        Toast.makeText(customActionSelectionActivity, 2131887312, 0).show();
-                        return unit;
-                    } else {
-                        ListDialogFragment newInstance = ListDialogFragment.newInstance(customActionSelectionActivity.getString(2131887836), null, allValues);
-                        newInstance.hasCallbackButton = true;
-                        newInstance.R0(customActionSelectionActivity.s0(), "TAG_CHOOSE_PLACE");
-                        return unit;
-                    }
+                    ListDialogFragment newInstance = ListDialogFragment.newInstance(customActionSelectionActivity.getString(2131887836), null, allValues);
+                    newInstance.hasCallbackButton = true;
+                    newInstance.R0(customActionSelectionActivity.s0(), "TAG_CHOOSE_PLACE");
+                    return unit;
                 }
                 return unit;
             default:
+                // Only KIND_DELETE gets here, the constructor lets no other kind through.
                 Boolean shouldDelete = (Boolean) obj;
                 if (shouldDelete.booleanValue()) {
                     CustomActionSelectionActivity customActionSelectionActivity2 = this.activity;
@@ -96,9 +108,10 @@
                         }
                     } else {
                         // An unset mBinding throws here, after a true delete flag but before
-                        // anything is removed.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                        // anything is removed. The message names the action that was lost.
+                        throw new UninitializedPropertyAccessException(
+                                "lateinit property mBinding has not been initialized, "
+                                        + "so the input row cannot be deleted");
                     }
                 }
                 return unit;
